When no house has been picked, the device binding page always preselects the first stored house. People with several houses must switch it again for every device. Preselect the house of the last successful binding while it is still stored, otherwise the first one.

When houseName is null or empty on resume, the page loads all houses, returns if there are none, and otherwise shows and uses houses.get(0). Nothing about an earlier binding is consulted, and a successful response only opens HomeActivity. Someone who installs several devices in a house that is not first in the list therefore gets the wrong default each time, and overlooking it probably binds the device to the wrong house.

I want to keep the serial number of the house when the response code equals HttpData.CODE_SUCCEED, and look it up in the fallback. The activity's own private preferences suit this, since only this page needs the value and it has to outlive the page. Storing the serial number rather than the name or list position keeps the choice right after a rename or reorder. I save on success and not when a house is picked, because a house that was merely looked at is a weaker hint than one that was really used.

Take stored houses H1 and H2, in that order, with the last successful binding made to H2. Today a fresh page shows H1's name and sets houseSerialNo to H1; afterwards it shows H2 and sets H2. If H2 has since been removed, or another account's houses are stored, nothing matches and H1 is used as now. With no earlier binding the remembered value is an empty string, so ordinary serial numbers do not match and the first house stays the default. An explicitly chosen house with a name still wins, because the fallback is skipped.

The serial number is read when the response arrives, so switching houses during a running request could remember the newer choice; that affects only a later preselection, which the user can still change. The comments that promise the first house need to follow. A test should pin down the match, the missing house, the first use, and that a response with another code leaves the remembered house alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a device that is about to be bound, lets the user choose the house it belongs to and sends
  * the binding request. Device name, image, id and binding code arrive as intent extras in
- * initView. The house comes from onNewIntent or, when none is set, from the first house in
+ * initView. The house comes from onNewIntent or, when none is set, is the last bound or first one in
  * HouseDBManager when the page resumes. A successful request opens the home page.
  */
 package com.elravo.phone.ui.activity;
@@ -61,18 +61,26 @@
     public void onResume() {
         super.onResume();
         houseSetting.setRightText(houseName);
-        // If no house has been chosen, the first stored house is used when at least one
-        // house exists.
+        // If no house has been chosen, the house of the last successful binding is used while it
+        // is still stored, otherwise the first stored house.
         if (houseName == null || houseName.equals("")) {
             List<HouseBean> houses = HouseDBManager.getInstance(this).getAllHouses();
             if (houses.isEmpty()) {
                 return;
             }
+            String lastHouseSerialNo = getPreferences(MODE_PRIVATE).getString("lastHouseSerialNo", "");
+            HouseBean defaultHouse = houses.get(0);
+            for (HouseBean house : houses) {
+                if (lastHouseSerialNo.equals(house.getHouseSerialNo())) {
+                    defaultHouse = house;
+                    break;
+                }
+            }
             // This local name is only shown, and the houseName field stays empty, so the fallback
-            // runs again on each resume while houseSerialNo keeps the first house.
-            String houseName = houses.get(0).getName();
+            // runs again on each resume while houseSerialNo keeps the default house.
+            String houseName = defaultHouse.getName();
             houseSetting.setRightText(houseName);
-            houseSerialNo = houses.get(0).getHouseSerialNo();
+            houseSerialNo = defaultHouse.getHouseSerialNo();
         }
     }
 
@@ -137,6 +145,8 @@
                         // Home opens only when the response code equals HttpData.CODE_SUCCEED;
                         // with any other code the page stays open.
                         if (result.getCode() == HttpData.CODE_SUCCEED) {
+                            // Remembered so that onResume can preselect it for the next device.
+                            getPreferences(MODE_PRIVATE).edit().putString("lastHouseSerialNo", houseSerialNo).apply();
                             startActivity(new Intent(BindingDevicesActivity.this, HomeActivity.class));
                         }
                     }
